Several tests in the address screens suite claim that something did not happen: refused commits stored nothing, the delete screen asks before deleting, the list reloads because of the result code. Each such claim is checked immediately after a click, or not checked at all. The app talks to the server asynchronously, so a request sent by mistake would reach it only after the click returns, and these checks would still pass. Each negative claim should be checked only after pending work has had time to run, and should fail if the app sent anything it should not have.

The tests in this suite drive the address screens against an in-process stand-in server, and everything the app sends goes out asynchronously. The file's own header says the tests poll with TestServer.await until replies reach the adapter. Checks that something did happen are fine under that model. They wait until the expected state shows up. Checks that something did not happen have nothing to wait for, so today they look once, at a moment when an asynchronous request could not yet have landed.

The clearest case is in the add test. After the four refused commits, the comment says "All four refusals were local: nothing reached the server's store", and the very next line asserts that server.shop().addresses(user.id) is empty. That line runs synchronously right after the last commit.performClick(). Suppose AddAddressAct sent the form in the background whenever the detail field was empty and only then showed the toast. The store would still be empty at that instant and the assertion would pass, so the claim is never really tested. The same weakness sits in the phone-refusal test. After awaitToast it reads add.isFinishing() and the store once. A retry or a late finish that arrives a moment later goes unnoticed.

The delete test is worse, because its name says "deleteAsksFirst" but it never checks that. It clicks tv_delete_addresss, reads the dialog's text, and goes straight to the confirm button. A screen that deleted on the first click and then showed the dialog anyway would pass every line. The first test has a similar hole. It seeds a third address and expects the reload to be the list's answer to result code 13. Because it awaits three rows without first checking that two are still shown, a list that reloaded on its own would pass just as well.

What these checks need is a way to let pending work run, followed by a look at what was actually sent. I plan a small settle helper that does ten rounds of a 20 ms Thread.sleep followed by idleFor(100 ms) on the main looper. The sleep gives a background call time to reach the server. The idle delivers any reply the app has posted to the main thread. The row helper already uses idleFor on the main looper for the same reason, so this matches how the file already pushes work along. I can't say exactly how TestServer.await advances things. It probably does something similar in a polling loop, but it needs a condition to become true, which a negative check does not have.

Looking only at the store is not enough, because a request could reach the server and be refused, or be a different request entirely. So alongside the store checks I compare the request log. I take a snapshot before the action and compare after settling. The log is probably a list of "METHOD path" strings, judging by the contains("GET appmebaddr/get_addrlist") call in openList. I don't want to depend on its exact type or on whether it is a live view. So the snapshot is String.valueOf(server.requestLog()), which is an immutable text copy whether the log is a list or something else, and the comparison is between two such strings.

Screen setup can itself fire requests, such as a load on open, and their replies or log entries may still be in flight. A snapshot taken in the middle of that would make a later comparison fail for the wrong reason. So the helper that takes the snapshot, sentSoFar, settles first and then reads the log. The comparing helper, assertNothingSentSince, settles again and then asserts equality with the message "the app sent a request", so a failure says what went wrong rather than just showing two long strings.

Each negative claim then gets these tools where it is made. In the add test, the snapshot is taken right after the commit button is looked up. The refusals and their toast checks stay inline as they are, because those toasts appear synchronously. Before the existing empty-store check, assertNothingSentSince(before) now runs. After the successful save, the test also asserts that exactly one address is stored before reading get(0). Reading the first element alone would not notice a refused commit that had been kept late next to the real one.

In the phone-refusal test, I snapshot before the commit click. Once the toast has arrived I take a second snapshot and assert that it differs from the first. The comment claims the commit is sent, and this makes the test notice if it never was. Then I require that nothing further goes out after a settle, and only after that read isFinishing and the store. So the refusal has to be final, not just the state of one instant.

For the delete test, I snapshot before clicking delete. After reading the dialog's text, I assert that the dialog is showing, that no request has gone out, that the server still keeps both addresses and that the editor has not finished. Only then does the test press tv_commit. That finally backs the "Deletion happens only after the confirm button" comment, which I keep, now followed by a line saying the checks above show it. The edit test gets the same treatment between opening the editor and committing. Typing the new name and picking a region should change only the form. After a settle, nothing has been sent and a.username is still the seeded "周七". Without this, an editor that saved on every field change would still pass the test.

In the first test, after seeding 张三 and before receiveResult, I settle and assert that the adapter still has two rows. That pins the later await on three rows to the reload the result code causes. The comment above the seeding already claims that the list answers the code with a reload, and now it is checked.

To make the difference concrete, take the add test with a faulty screen that posts the form when the detail field is empty. Under the present lines, the last refused commit returns, the store is empty at that instant, isEmpty() is true and the test passes. Under the new lines, the settle lets the post reach the server. The log text now holds one more entry than the snapshot, and assertNothingSentSince fails with "the app sent a request". Or take the delete test with a screen that deletes on the first click. Today it passes. With the new checks it fails on the request log, or on the store size of 1 against 2.

As for edge cases, idleFor advances the looper's clock by a second per settle. Toasts recorded by ShadowToast stay readable afterwards, and an open Dialog stays showing, so the later assertions are unaffected. The cost is about 200 ms of real time per settle, so each snapshot and compare pair adds roughly 400 ms to a test, which is acceptable for four pairs and one lone settle. The wait is a heuristic bound, not a proof. A request slower than the settle window would still escape, but the window is far longer than an in-process round trip should need.

No new imports are needed. Thread.sleep and String.valueOf come from java.lang, and assertFalse and assertTrue are already imported. I also extend the file header with a sentence explaining that negative checks settle and compare the request log, so the next person adding such a check follows the same pattern instead of asserting right after a click.

@@ -6,7 +6,10 @@
  * replies reach the adapter. Helpers read the BaseQuickAdapter's data for state, and lay out the
  * RecyclerView to reach real row views for text and clicks. Screens started for a result are built
  * by hand from the recorded intent, and their result is handed back to the list with
- * receiveResult, which makes it reload.
+ * receiveResult, which makes it reload. Checks that something did not happen first let pending
+ * work run for a while and then compare the request log with a snapshot taken before the action:
+ * a request the app sends in the background reaches the server only after the click returns, so
+ * a check made at once would pass even if the request were on its way.
  */
 package com.welmenix.goodflowerred.feature.address;
 
@@ -100,6 +103,35 @@
      */
     private static void type(android.app.Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives background requests and the replies posted to the main looper time to run: ten rounds
+     * of a 20 ms sleep followed by 100 ms of main-looper work.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Settles, then snapshots the request log as text, so a request still in flight from screen
+     * setup lands before the snapshot instead of failing a later comparison.
+     */
+    private String sentSoFar() throws InterruptedException {
+        settle();
+        return String.valueOf(server.requestLog());
+    }
+
+    /**
+     * For checks that something did not happen: settles, then requires the request log to equal
+     * the snapshot, so a request sent in the background after the click returned is still caught.
+     */
+    private void assertNothingSentSince(String snapshot) throws InterruptedException {
+        settle();
+        assertEquals("the app sent a request", snapshot, String.valueOf(server.requestLog()));
     }
 
     /**
@@ -159,6 +191,10 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AddAddressAct.class.getName(), add.intent.getComponent().getClassName());
         address(user, "张三", false);
+        // Seeding alone changes nothing on screen: after a pause the list still holds two rows,
+        // so the reload awaited below is the one the result code triggers.
+        settle();
+        assertEquals(2, rows(list).size());
         shadowOf(list).receiveResult(add.intent, 13, null);
         TestServer.await(() -> rows(list).size() == 3);
         // The newly seeded address is newest, so it heads the list.
@@ -170,6 +206,7 @@
         Accounts.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13930000202");
         AddAddressAct add = Robolectric.buildActivity(AddAddressAct.class).setup().get();
         View commit = add.findViewById(R.id.btnCommitAddress);
+        String before = sentSoFar();
         // Each commit with a required field empty only shows a toast; the fields are checked in
         // order name, phone, region, detail, so filling one moves the toast on to the next.
         commit.performClick();
@@ -185,7 +222,9 @@
         assertEquals("贵州省-贵阳市", text(add.getWindow().getDecorView(), R.id.tvAddress));
         commit.performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        // All four refusals were local: nothing reached the server's store.
+        // All four refusals were local: no request left the app and nothing reached the server's
+        // store. Both are checked after a pause, since a sent request would only arrive later.
+        assertNothingSentSince(before);
         assertTrue(server.shop().addresses(user.id).isEmpty());
 
         type(add, R.id.etAddressDetail, "中华北路8号");
@@ -194,6 +233,8 @@
         // with result code 13.
         TestServer.await(add::isFinishing);
         assertEquals(13, shadowOf(add).getResultCode());
+        // Exactly one address: no refused commit was kept late beside the real one.
+        assertEquals(1, server.shop().addresses(user.id).size());
         Shop.Address kept = server.shop().addresses(user.id).get(0);
         assertEquals("赵四", kept.username);
         assertEquals("13987654321", kept.tel);
@@ -213,10 +254,16 @@
         type(add, R.id.etAddressPhone, "12345");
         pick(add, 0, 1);
         type(add, R.id.etAddressDetail, "长安街1号");
+        String before = sentSoFar();
         add.findViewById(R.id.btnCommitAddress).performClick();
         // Every field is filled, so the commit is sent; the refusal arrives later as a toast, so
         // it is awaited rather than read at once, and nothing is stored.
         TestServer.awaitToast("请输入正确的手机号");
+        String refused = String.valueOf(server.requestLog());
+        assertFalse("the commit was never sent", before.equals(refused));
+        // The refusal is final: after a pause no retry has gone out, the screen is still open and
+        // the store is still empty.
+        assertNothingSentSince(refused);
         assertFalse(add.isFinishing());
         assertTrue(server.shop().addresses(user.id).isEmpty());
     }
@@ -237,9 +284,14 @@
         assertEquals("贵州省-都匀市", text(root, R.id.tvAddress));
         assertEquals("剑江路周七", text(root, R.id.etAddressDetail));
 
+        String before = sentSoFar();
         type(screen, R.id.etAddressName, "周七七");
         // Changes the region to the sixth province's second city; the street is left as it was.
         pick(screen, 5, 1);
+        // Typing and picking change only the form: after a pause nothing has been sent and the
+        // server's address still has the seeded name.
+        assertNothingSentSince(before);
+        assertEquals("周七", a.username);
         screen.findViewById(R.id.btnCommitAddress).performClick();
         TestServer.await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -269,10 +321,18 @@
         EditAddressAct screen = Robolectric.buildActivity(EditAddressAct.class, edit).setup().get();
         View delete = screen.findViewById(R.id.tv_delete_addresss);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        String before = sentSoFar();
         delete.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该地址吗？", text(ask.getWindow().getDecorView(), R.id.tv_tips));
-        // Deletion happens only after the confirm button in the question dialog.
+        // While the question is up, even after a pause, no request has gone out: both addresses
+        // are still kept and the editor is still open.
+        assertTrue(ask.isShowing());
+        assertNothingSentSince(before);
+        assertEquals(2, server.shop().addresses(user.id).size());
+        assertFalse(screen.isFinishing());
+        // Deletion happens only after the confirm button in the question dialog, as the checks
+        // above show.
         ask.findViewById(R.id.tv_commit).performClick();
         TestServer.await(screen::isFinishing);
         // Delete finishes with result code 12, unlike the 13 after a save.
